The advert page gets only one chance to load. If the device is offline when the page opens, no request is made, and nothing asks again when the connection returns, so the user keeps looking at an empty page. An advert that arrives while the page is not visible is kept but never drawn.

The page should recover by itself: whenever it is in front and its advert is missing, it should fetch or display it once the network comes back, or once the page is resumed or unhidden. It must not send duplicate recovery requests while one is pending.

The page has two ways of ending up blank for good, and both come from the same assumption: that the moment the page opens is also the moment everything works. initData calls requestImg once, and requestImg does its work only if TDevice.getNetworkType() is not 0. With type 0 the method simply ends, and the existing comment says so: the request is skipped and the UI is left as it is.

The second way is in loadUI. It touches the views only inside the isVisible() check, and its comment admits that otherwise the result stays in mSplashBean with no view updated. The data has arrived, but nothing draws it later. A fast reply can hit this, because isVisible() is false until the fragment's view is attached to a window, and so can a reply that lands while the fragment is hidden.

Take a page opened with the date "20160115" while the network type is 0. Under the present lines requestImg returns without calling obtainADImg, and mSplashBean stays null. If the type becomes 1 ten seconds later, nothing in these lines reacts. Under the new lines the connectivity broadcast arrives, the page sees that mSplashBean is null and that requesting is false, and initData runs again. This time the check passes and the request goes out with the same date.

For the second case, suppose the reply succeeds while the fragment is hidden. Today mSplashBean is set, isVisible() is false, and the views stay as they were even after the fragment is brought back. With the change, shown is still false at that point, so onHiddenChanged(false) leads to loadUI with the bean already held, and the advert appears without a second request.

I want one method that decides what is missing, and several moments that call it. loadMissingAdvert looks at two things: if there is a bean that has not been drawn, it draws it; if there is no bean and no request is pending, it calls initData. Resume, unhide and a network change all go through it, so the rules live in one place and the triggers stay trivial.

A timer that polls the network type would also work, but it would wake the page for nothing most of the time and still react late. Moving the check out of requestImg and letting the request fail while offline would not help either, since a failed request has no second attempt. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION fits the need directly. It also fires on a disconnect, but that costs nothing, because requestImg checks the network type itself and declines again.

The receiver is registered in onResume and unregistered in onPause, so the pair stays balanced and the activity does not hold on to the fragment through it. A connection that returns while the page is paused sends it no broadcast, which is why onResume also asks for a check of its own. The two may well follow each other closely, and that is harmless: whichever comes second finds requesting true, or shown true, and does nothing.

The check in onResume cannot run inline. On the first resume of an activity the window is normally attached only after the callback returns, so isVisible() would still say false and a waiting bean would be left undrawn again. Posting through img delays it until the view is attached. By the time it runs the page may have been paused once more, so loadMissingAdvert starts with isResumed() and gives up if that is false; the next resume asks again.

requesting has to cover the whole life of a request, so it is set just before obtainADImg and cleared in onFinish of the HttpCallBack. I choose onFinish over clearing it in the success and failure callbacks separately, since the library calls it after either outcome. If the request fails, or the server answers with a result that is not OK, mSplashBean is still null and the next resume or network change tries again. There is no immediate retry, so a broken server does not get hammered.

The guard sits in loadMissingAdvert and not in requestImg. requestImg is public, and a direct call to it sends a request today whatever else is going on; that should remain so. The price is that two overlapping direct calls share one flag, and the first to finish clears it. The worst result is one extra recovery request, and only if the first one brought no advert, which I accept.

shown needs more care than a flag that is set once. It becomes true in loadUI only inside the visibility check, so a skipped draw does not count. It is reset in initView, because new views have had nothing put into them even if the fragment still holds a bean from before. It is also reset where the success callback stores a new bean; otherwise an advert that replaces an earlier one while the page is hidden would be taken for already drawn.

Drawn here means handed to Glide, not that the picture has come down. If the data arrives and the image then fails, the placeholder colour stays for the moment. Glide watches connectivity itself and restarts unfinished loads when it is allowed to read the network state, so I leave that part to it. Whether the manifest grants that permission should still be checked, though the existing network type lookup probably needs it too.

SplashActivity creates the fragment with the plain constructor, and the start test waits for mSplashBean to become non-null and then reads the image URL from it. Neither is disturbed: the constructor, the public field and the signatures of loadUI and requestImg are as before, and an ordinary online start sends its one request from initData. A page left without a date still sends nothing, since recovery goes through initData too and, as I understand it, that method ignores an empty date.

Tests should pin four things. Opening with network type 0 and then delivering the connectivity broadcast with a non-zero type sends exactly one request, and a second broadcast before the reply sends none. A reply that lands while the fragment is hidden is drawn after it is unhidden, with no new request. A failed request is followed by another on the next resume. Finally, a broadcast after onPause does nothing, which also shows that the receiver is really gone.

@@ -5,14 +5,21 @@
  * from seconds into a yyyyMMdd string. It then starts a background thread that saves the image as
  * that string plus ".png", calls save on the ad and renders it with loadUI. mSplashBean is shared
  * by the request callback, loadUI and share, and the two UI methods return early or fall back to
- * defaults while it is still null.
+ * defaults while it is still null. While the page is resumed, loadMissingAdvert makes up for an
+ * advert that was not fetched or not drawn the first time; it runs on resume, when the fragment is
+ * unhidden and when the network changes.
  */
 package az.studio.gkztc.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +86,28 @@
      */
     private String date = "";
 
+    /**
+     * True from the moment requestImg sends a request until that request has finished, whether it
+     * succeeded or not.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True once loadUI has put the current mSplashBean into the current views.
+     */
+    private boolean shown = false;
+
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // This fires on a disconnect too; requestImg checks the network type itself.
+            loadMissingAdvert();
+        }
+    };
+
     public AdvertFragment() {
 
     }
@@ -103,6 +132,8 @@
         // The skip view is reused as the share button by replacing its label.
         share.setText(getString(R.string.share));
         share.setVisibility(View.VISIBLE);
+        // New views have had nothing drawn into them, even if an advert is already held.
+        shown = false;
     }
 
     @Override
@@ -111,12 +142,61 @@
             requestImg(date,PLATFORM,CATEGORY,HISTORY);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // On the first resume the view is not attached to its window yet and isVisible would
+        // still be false, so the check is posted until after that.
+        img.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMissingAdvert();
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            loadMissingAdvert();
+        }
+    }
+
+    /**
+     * Draws an advert that arrived while the fragment wasn't visible, or asks for it again when
+     * there is none and no request is pending. Does nothing once the advert is on screen.
+     */
+    private void loadMissingAdvert(){
+        // A paused page waits for its next onResume, which checks again.
+        if (!isResumed()){
+            return;
+        }
+        if (mSplashBean!=null){
+            if (!shown){
+                loadUI(mSplashBean);
+            }
+        } else if (!requesting){
+            initData();
+        }
+    }
+
     public void loadUI(SplashBean mSplashBean){
         if (mSplashBean!=null) {
 
-            // When the fragment isn't visible, the result stays in mSplashBean but no view is
-            // updated here.
+            // When the fragment isn't visible, the result stays in mSplashBean and shown stays
+            // false, so loadMissingAdvert draws it later.
             if (isVisible()){
+                shown = true;
                 // The same light gray is used while loading and on error; DiskCacheStrategy.ALL
                 // caches both the source and the resized image.
                 Glide.with(this).load(mSplashBean.getShowads().getImgurl()).centerCrop().placeholder(new ColorDrawable(Color.rgb(229, 230, 231))).error(new ColorDrawable(Color.rgb(229, 230, 231))).crossFade()
@@ -210,9 +290,18 @@
         ShareSDK.stopSDK(getActivity());
     }
     public void requestImg(String date,int platform,int category,int history){
-        // Network type 0 skips the request entirely and leaves the UI as it is.
+        // Network type 0 skips the request and leaves the UI as it is; loadMissingAdvert tries
+        // again when the network changes or the page is resumed.
         if (TDevice.getNetworkType()!=0){
+            requesting = true;
             GkztcApi.obtainADImg(date, platform, category, history, new HttpCallBack() {
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Called after success and failure alike.
+                    requesting = false;
+                }
+
                 @Override
                 public void onSuccess(Map<String, String> headers, byte[] t) {
                     super.onSuccess(headers, t);
@@ -224,6 +313,8 @@
                             });
                     if (resultModel!=null && resultModel.isOK()){
                         mSplashBean = resultModel.getData();
+                        // The views still hold the previous advert, if any, until loadUI runs.
+                        shown = false;
                         TLog.log(TAG, "showadstime is  " +  mSplashBean.getShowads().getShowtime());
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
                         // showtime holds seconds since the epoch as a string, so it is multiplied
